A control favorite is found only when both its device id and its saved sub id match a current partition. If the device's partitioning changes and the saved sub id disappears, the favorite silently vanishes from the favorites screen, even when the device now has just one obvious partition. It should resolve to that single remaining partition. When several partitions remain and none matches, it should still resolve to nothing.

Today the Control case walks the grouped logical devices and takes the first one whose id and state partition sub id both equal the favorite's. Anything short of an exact pair falls through, so widgetData stays null and the favorite is dropped. The sub id is probably tied to how a device's state is split into partitions. If that split changes, for example a device that used to expose several partitions now exposes a single one, the saved sub id refers to something that no longer exists. The device is still there, but the user loses the favorite with no hint why.

I want a fallback that only applies when nothing is ambiguous. If the device id still matches exactly one logical device and no partition has the saved sub id, that single partition is clearly what the user meant. If two or more partitions share the id and none matches, choosing one would be a guess and could show the wrong control, so the result stays null. I considered always falling back to the first partition with the right id, since the loop already finds those cheaply. But that quietly replaces one partition with another whenever a device is split, which is worse than showing nothing. I also considered matching on id alone, but that would ignore the existing rule that partitions sharing an id are told apart by sub id.

I will move the lookup into a private static helper in the factory that returns the LogicalDevice, and the Control case will build the widget from it when it is not null. The helper loop skips devices with a different id and returns at once on an exact sub id match, so the first exact match still wins as before. Otherwise it remembers the partition and counts how many share the id. After the loop it returns that partition only when the count is one. The id comparison keeps the same operator semantics as today. getStatePartition is still only called for devices whose id matches. The comment that described the matching rule moves onto the helper and is extended to cover the fallback. The Rule, Action and Group cases, and the favorite flag set afterwards, stay as they are.

Two examples. Device 7 has a single partition with sub id 0, and the favorite was saved as id 7, sub id 2. Today this gives null. With the fallback it gives the widget for that partition, marked as favorite. Device 7 has partitions with sub ids 0 and 1, and the favorite is id 7, sub id 2. This is null both today and afterwards. A favorite of id 7, sub id 1 matches exactly in both versions.

A test should cover these cases: an exact match wins even when other partitions share the id, a single non-matching partition is used, and two non-matching partitions give null. A favorite whose id matches no device should still give null.

@@ -27,17 +27,9 @@
             {
                 case Control:
                 {
-                    // A control matches only when both the logical device id and its state
-                    // partition's sub id equal the favorite's. Partitions of one device that share
-                    // an id are told apart this way, and the first match wins.
-                    for(LogicalDevice ld : DeviceManager.getInstance().getGroupedLogicalDevices())
-                    {
-                        if (ld.getId() == favoriteData.getId() && ld.getStatePartition().getSubId() == favoriteData.getSubId())
-                        {
-                            widgetData = LogicalDeviceWidgetDataFactory.Create(ld);
-                            break;
-                        }
-                    }
+                    LogicalDevice ld = findControlDevice(favoriteData);
+                    if(ld != null)
+                        widgetData = LogicalDeviceWidgetDataFactory.Create(ld);
                     break;
                 }
                 // Rules and actions are both stored as policies, so one lookup by id serves both
@@ -68,4 +60,29 @@
 
         return widgetData;
     }
+
+    // A control matches when both the logical device id and its state partition's sub id equal
+    // the favorite's. Partitions of one device that share an id are told apart this way, and the
+    // first match wins. If no partition has the saved sub id but exactly one partition with the
+    // id is left, that partition is used, so the favorite survives a change of its sub id. With
+    // several partitions and none matching, nothing is guessed and null is returned.
+    private static LogicalDevice findControlDevice(FavoriteData favoriteData)
+    {
+        LogicalDevice onlyWithId = null;
+        int countWithId = 0;
+
+        for(LogicalDevice ld : DeviceManager.getInstance().getGroupedLogicalDevices())
+        {
+            if(ld.getId() != favoriteData.getId())
+                continue;
+
+            if(ld.getStatePartition().getSubId() == favoriteData.getSubId())
+                return ld;
+
+            onlyWithId = ld;
+            countWithId++;
+        }
+
+        return countWithId == 1 ? onlyWithId : null;
+    }
 }
